The lifecycle tests check exactly what reaches the player, but they only check the ad manager in two places: after create and after a resume. Everywhere else, such as pause, stop, destroy, rotation, window focus changes and key or touch input, an interstitial request could appear and every test would still pass, because each assertion compares the log of one tag only. A stray interstitial at those moments would interrupt the user. The suite should pin down when ads are requested: once on create, once per resume, and never at any other point in the lifecycle or on input.

The test class drives the activity through a Robolectric controller and reads two log tags, "UnityPlayer" and "AdManager". The header promises that an extra, missing or reordered call fails because whole message lists are compared. That promise only holds for the tag a test actually reads. Five of the seven tests read only "UnityPlayer": the configuration change, key, touch and generic motion, window focus and destroy tests. Anything the activity sends to the ad manager during those calls goes unchecked.

The two tests that do read "AdManager" cover only the moments when an ad is wanted. launchRequestsAdAndShowsFocusedPlayer checks the log after create() alone. pauseAndResumeReachPlayerAndResumeRequestsAd checks it after resume. In the second test, the pause half reads only "UnityPlayer", and then ShadowLog.clear() runs before resume. If onPause also requested an interstitial, that request would be wiped before anything looked at "AdManager", and the resume assertion would still see exactly one entry. So the pause-and-resume test is built in a way that hides a request made on pause.

Here is a concrete case. Suppose the activity requested an ad in onPause. Today, after controller.pause(), logs("UnityPlayer") is ["pause"], which matches. The clear drops the ad line, resume logs one "showInterstitialAd com.unity3d.player.UnityPlayerNativeActivity", and the test passes. With the new check straight after the pause assertion, logs("AdManager") at that point would be that same single string instead of an empty list, and the test would fail. The same holds for keysReachPlayer: a request made while dispatching a key is invisible today, because only the three "injectEvent …" strings under "UnityPlayer" are compared.

What is wanted is a statement of when ads are requested, not just confirmation that they sometimes are. It breaks into three parts. Create requests one. Each resume requests exactly one. Pause, stop, restart, configuration changes, focus changes, input and destroy request none. Most of this can be added to the existing tests, because they already leave the log holding only the calls under test. The rest needs a few new cases for sequences no test runs today.

For the "none" half I want one small helper that asserts logs("AdManager") equals an empty list. The comparison is the same one the file already makes everywhere else. Comparing against List.of() works because logs returns an ArrayList, and an empty ArrayList equals an empty immutable list under the List equality contract. A named helper reads better than repeating the raw assertion in six tests, and its doc comment can say why tests that are about the player also look at the ad manager. Another option is to change every test's final assertion to read both tags together. That would tangle the "what reaches the player" checks with the ad checks, and the failure messages would be harder to read.

The existing tests each get one extra line in the place that fits them. In the pause and resume test, the check goes right after the pause assertion and before the clear, which is the only point where a pause-time request can still be seen. The comment about clearing between pause and resume stays true. The configuration change test checks after the " land " assertion. The key, touch and focus tests check at the end. The destroy test checks after the ["pause", "quit"] comparison, so pause, stop and destroy together are shown to request nothing.

In launchRequestsAdAndShowsFocusedPlayer, the chained start().resume().visible() gets split. After start() alone, the "AdManager" list should still be exactly the one entry from create. That shows starting adds no request. The test already reasons that only create has run when it first reads the log, so stopping after start to re-read it fits that test. I deliberately do not assert the count after resume there. The existing tests say that resume after a pause requests an ad, but they say nothing about the very first resume after create. I don't want a launch test to pin down a count that nothing else establishes.

For "exactly one per resume", one pause-and-resume pair is not enough. It cannot tell apart an activity that requests on every resume from one that, for example, requests only on the first resume after some flag flips, or one that queues a request and replays it later. A loop of three cycles settles this. Each cycle pauses, checks that nothing was requested, resumes, checks for exactly one request, and then clears the log. Clearing at the end of each cycle means the next cycle's list starts empty. Any request left over from the earlier cycle would make the next list longer than one.

The stopped-then-restarted path is also untested. The destroy test takes the activity through stop, but nothing brings a stopped activity back. Returning from the background is when an interstitial is most likely to be wired up carelessly, for example in onStart or onRestart. The new case pauses and stops, checks for no request, and calls controller.restart(). That probably runs onRestart and onStart; the Robolectric controller's restart goes through the framework's restart path. The case checks again for no request, then resumes and expects exactly one. I leave the "UnityPlayer" log out of this case. The destroy test's comment says stop logs nothing there, but nothing says what start or restart log, and I don't want to guess.

The last new case links the configuration change to the resume rule. An in-place configuration change could leave some ad state stale, either by queuing a request or by suppressing the next one. The case applies the same landscape configuration the existing test builds, then pauses and expects no request, then resumes and expects exactly one. It doesn't clear the log between the change and the pause, because by the other new check both should have left "AdManager" empty anyway.

The header comment needs one more sentence. As it stands it implies exact list comparison catches every extra call. Now it will say that lists are compared per tag, and that tests driving the player also require the ad manager's log to be empty. That keeps the header accurate about what the suite guarantees.

Edge cases are mostly about log hygiene. The new tests start from launched(), so setup's own ad requests are cleared before any counting. The loop clears only after the resume check, so the pause check of the next cycle still sees a clean log. No existing assertion is loosened or removed. The original message lists for "UnityPlayer" are unchanged. The only structural change to an existing test is splitting one chained call into two statements with an assertion between them, which runs the same lifecycle steps in the same order. No new imports are needed: ShadowLog, Configuration and List are already imported, and restart() is part of the ActivityController the file already uses.

Afterwards a test should pin down that the ad message is exactly "showInterstitialAd " followed by the activity's class name, once per create and once per resume, and nowhere else. That is what the new checks encode. If someone moves the request into onStart, both the launch test's post-start check and the restart case fail. If someone adds a request on focus gain, the focus test fails.

@@ -3,7 +3,9 @@
  * the player and the ad manager by reading the messages each logs under the tags "UnityPlayer" and
  * "AdManager". Each test builds a controller from the app's launch intent, and most then call
  * launched() so the log holds only the calls under test. Assertions compare exact message lists,
- * so an extra, missing or reordered call fails.
+ * so an extra, missing or reordered call fails. Because those lists are compared per tag, tests
+ * that drive the player also check that the ad manager logged nothing, so an ad requested at the
+ * wrong moment fails as well.
  */
 package com.unity3d.player;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Fails if the ad manager logged anything since the last clear, so calls that should never show
+     * an interstitial are checked for stray requests as well as for what reaches the player.
+     */
+    private static void assertNoAdRequested() {
+        assertEquals(List.of(), logs("AdManager"));
+    }
+
+    /**
      * setup() runs create, start, postCreate, resume and visible; clearing the log afterwards
      * drops those lifecycle messages so later assertions see only what the test triggers.
      */
@@ -75,7 +85,10 @@
         UnityPlayerNativeActivity activity = controller.create().get();
         assertEquals(List.of("showInterstitialAd " + UnityPlayerNativeActivity.class.getName()), logs("AdManager"));
         assertTrue(activity.mUnityPlayer.isFocused());
-        controller.start().resume().visible();
+        // Starting alone must not ask for another ad; the only request is still the one from create.
+        controller.start();
+        assertEquals(List.of("showInterstitialAd " + UnityPlayerNativeActivity.class.getName()), logs("AdManager"));
+        controller.resume().visible();
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
@@ -86,6 +99,8 @@
         launched();
         controller.pause();
         assertEquals(List.of("pause"), logs("UnityPlayer"));
+        // Checked before the clear below, which would otherwise hide a request made on pause.
+        assertNoAdRequested();
         // Clearing between pause and resume keeps the resume assertions from also seeing the pause
         // message.
         ShadowLog.clear();
@@ -108,6 +123,8 @@
         // Landscape orientation shows as " land " in the configuration's string, so this proves
         // the new configuration, not the old one, reached the player.
         assertTrue(messages.get(0), messages.get(0).contains(" land "));
+        // Rotating keeps the activity in the foreground, so it is not a moment to show an ad.
+        assertNoAdRequested();
     }
 
     @Test
@@ -122,6 +139,7 @@
         assertTrue(activity.dispatchKeyEvent(up));
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertEquals(List.of("injectEvent " + down, "injectEvent " + up, "injectEvent " + multiple), logs("UnityPlayer"));
+        assertNoAdRequested();
     }
 
     @Test
@@ -135,6 +153,7 @@
         assertTrue(activity.dispatchTouchEvent(touch));
         assertTrue(activity.dispatchGenericMotionEvent(joystick));
         assertEquals(List.of("injectEvent " + touch, "injectEvent " + joystick), logs("UnityPlayer"));
+        assertNoAdRequested();
     }
 
     @Test
@@ -142,6 +161,8 @@
         launched();
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), logs("UnityPlayer"));
+        // Regaining focus, for example after a dialog closes, is not a resume and must not show an ad.
+        assertNoAdRequested();
     }
 
     @Test
@@ -150,5 +171,47 @@
         controller.pause().stop().destroy();
         // Stop adds nothing to the player's log; only pause and destroy reach it, in that order.
         assertEquals(List.of("pause", "quit"), logs("UnityPlayer"));
+        // Leaving for good is no moment for an ad either.
+        assertNoAdRequested();
+    }
+
+    @Test
+    public void everyResumeRequestsExactlyOneAd() {
+        launched();
+        // Several cycles in a row show that each return to the foreground asks once, and that no
+        // request is held back or repeated from an earlier cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertNoAdRequested();
+            controller.resume();
+            assertEquals(List.of("showInterstitialAd " + UnityPlayerNativeActivity.class.getName()), logs("AdManager"));
+            ShadowLog.clear();
+        }
+    }
+
+    @Test
+    public void returnFromBackgroundRequestsAdOnlyOnResume() {
+        launched();
+        controller.pause().stop();
+        assertNoAdRequested();
+        // restart() brings the activity back through onRestart and onStart; the ad must still wait
+        // until it is resumed and in front of the user.
+        controller.restart();
+        assertNoAdRequested();
+        controller.resume();
+        assertEquals(List.of("showInterstitialAd " + UnityPlayerNativeActivity.class.getName()), logs("AdManager"));
+    }
+
+    @Test
+    public void resumeAfterConfigurationChangeRequestsOneAd() {
+        UnityPlayerNativeActivity activity = launched();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        controller.pause();
+        assertNoAdRequested();
+        controller.resume();
+        // Taking the change in place must neither leave a request queued nor swallow the next one.
+        assertEquals(List.of("showInterstitialAd " + UnityPlayerNativeActivity.class.getName()), logs("AdManager"));
     }
 }
